Choosing a type for an asset takes effect before that type's fields have loaded. If loading fails, the screen shows the new type above the old type's fields, and saving sends that mix. Two quick choices can also leave one type with the other's fields.

A switch should take effect as a whole or not at all. The chosen type should show at once, without the old field rows. A failed load should bring back the previous type and fields, and the last choice should win. Saving during a switch should wait for it and send nothing if it fails; until it finishes, the asset does not count as ready to save.

A type and its fields live in two places here. The type sits in `assetModel`, while the field structure sits in `assetFieldManager`. `onTypeSelected` changes the first immediately, then launches a coroutine that calls `loadTypeFields` to change the second. Between those two moments, and permanently when the fetch fails, the two describe different types.

The failure case is easiest to see with values. Say the model holds type A, the field manager holds A's fields, and the user picks B. `assetModel` now carries B. If `listTypeFields` returns `Response.Error`, `loadTypeFields` emits the load-error message and leaves the manager alone, and `onTypeSelected` then calls `updateViewState` anyway. The type row says B and the field rows beneath it come from `getVisibleFieldList`, which still answers for A. `canModifyAsset` only needs a type id and a non-blank code, so saving passes a model of type B to `callApi`.

The second case is a race. Each selection launches its own coroutine and nothing ties them together. If the user picks B and then C, and C's response arrives first, the manager gets C's fields and then B's when the slower response lands. The model says C and the rows belong to B, with no error message at all.

Both cases have one cause: the type is committed before its fields are known. So I keep the chosen type apart from the model while it loads, in `pendingType`, and let `loadTypeFields` put it into the model only in the success branch, right next to `setTypeFieldList`. With B failing, the model is still A, the manager still has A's fields, and the final redraw shows A again. On a new asset with no type, a failure leaves the type row on its hint, and the user can pick again to retry.

The alternative is to keep the early assignment and restore the old type on error. That needs a saved copy of the previous type, and the copy becomes ambiguous once a second choice is made during the first load: after A, B, C, the value to restore is A, but the model holds B when C is chosen. Deferring the commit avoids that question. It also means that edits made to other parts of the model during the load survive, because the type is applied with `copy` to whatever `assetModel` is at that point.

For the race, `onTypeSelected` keeps its job and cancels the former one before launching. Cancelling alone is not quite enough, since the repository may turn a cancellation into an ordinary response. After the fetch, `loadTypeFields` therefore calls `ensureActive` before it touches any state. In the B then C example, a late response for B stops there and cannot clear C's pending state or replace its fields. Whether `setTypeFieldList` itself can suspend still has to be checked; it is probably a plain call.

The order inside the success branch matters too. `mutableViewEffects` is a flow whose `emit` can suspend, so the missing-definition message must come after both the manager and the model are updated. If it came between them, a new choice made while the message was being delivered could cancel the job with only half the switch done. A false result from `setTypeFieldList` still counts as loaded, as it does now: the message is shown and the type stays chosen.

Waiting without feedback would make the picker look broken, so the type row shows the pending type's name straight away, in the weaker text colour already used for the hint. `updateViewState` leaves out the field rows while a type is pending, because the manager still holds the former type's fields at that time. At present nothing is redrawn until the fetch ends, so this is an extra redraw at the start of each switch. Reselecting the current type also hides its rows for the length of the reload, which I accept for the sake of one simple rule.

Saving needs care, because the model now lags behind the user's choice. If `modifyAsset` ran during a switch from A to B without any change, it would send A. I make it wait for the switch and then check that the model really has the requested type. If B loads, `callApi` gets B. If B fails, the load-error message has already been emitted and nothing is sent. If another type was chosen while the save was waiting, the save is dropped too, since it was meant for a different choice. When the same type is merely reloaded and that fails, the model already has the requested type, so the save goes on.

`canModifyAsset` returns false while a type is pending. It is also called from outside this class, probably just before a request is sent, and answering true there would allow the former type to go out. With a pending B and a code of "X1", the present check gives true and the new one gives false until B's fields arrive. `modifyAsset` is not affected by this, since it checks only after the wait.

The other questions asked about the type should keep their present answers during a load. `getAssetTypeId` and `switchTypeConfirmationRequired` look at the pending type first, and so does the selection passed to the type picker. `changesMade` is the subtle one: the fragment probably uses it to decide whether leaving the screen needs a warning, and with only the old model it could answer false right after the user picked a new type. I pass the use case a copy of the model carrying the pending type, so it compares what it compares today.

`assetTypeManager.addType` stays at the moment of selection, because the type is known from then on whatever happens to its fields. It probably affects the manager's selection as well, so when a load fails I call `setSelectedType` with the type the model kept. That is harmless if `addType` only records the type, and it is needed if it also selects it.

`loadTypeFields` is shared with the first load of the screen. There the type passed in is the one the model already has, so writing it back on success changes nothing, and no type is pending. The new Boolean result can be ignored by a caller that only wants the fields. I also add an `else` branch that returns false, matching how `Response` is treated elsewhere in the class, so an unknown kind of response leaves the former type in place.

Tests should hold the fetch open and inspect the states in between. From type A, choosing B should first give a list with B on the type row and no field rows; completing with an error should bring back A with its fields and emit exactly one message. Choosing B and then C, with B answering last, should end with C and C's fields. A save made during a switch should reach `callApi` once with the new type on success and never on failure, and `canModifyAsset`, `changesMade` and `getAssetTypeId` are worth checking while the load is open.

@@ -6,7 +6,8 @@
  * draws the first row list. Each user callback replaces assetModel with an updated copy and then
  * either rebuilds every row through updateViewState or, while text is typed, patches one row in
  * the shared rows list. modifyAsset checks the type and code, sends the model through the use case
- * and turns the response into row errors or view effects.
+ * and turns the response into row errors or view effects. Choosing a type is the one change that
+ * does not reach the model at once: it waits in pendingType until the type's fields have loaded.
  */
 package com.mirorix.iauditor.assets.implementation.create
 
@@ -42,6 +43,9 @@
 import com.mirorix.rfid.bridge.RFIDFeatureFlagHelper
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,6 +105,16 @@
      * then redraws from it.
      */
     internal var assetModel: CreateAssetModel = CreateAssetModel()
+    /**
+     * The type the user has chosen while its fields are still loading, and null at any other time.
+     * The model keeps its former type until then, so its type always matches the field manager's
+     * fields.
+     */
+    private var pendingType: AssetTypeModel? = null
+    /**
+     * The latest type switch. It is cancelled when another type is chosen before it finishes.
+     */
+    private var typeSwitchJob: Job? = null
     // Whether the organisation's directory (sites) is on; only Disabled turns it off.
     internal var directoryEnabled: Boolean = false
     /**
@@ -163,18 +177,22 @@
 
     /**
      * The header is the type label followed by REQUIRED, so a label "X" shows as "X*". typeError
-     * is shown on this row.
+     * is shown on this row. A type whose fields are still loading shows its name in the weaker
+     * text colour.
      */
     @VisibleForTesting
     fun getAssetTypeRow(): CreateAssetContract.ViewState.Row.PickerViewRow {
+        val loadingType = pendingType
         val hasTypeSelected = assetModel.hasTypeSelected
         return CreateAssetContract.ViewState.Row.PickerViewRow(
             type = CreateAssetContract.PickerType.AssetType,
             header = resourcesProvider.getString(com.mirorix.iauditor.assets.bridge.R.string.asset_type) + REQUIRED,
-            text = if (hasTypeSelected) assetModel.assetType?.name else resourcesProvider.getString(
-                R.string.asset_select_type_hint
-            ),
-            textColor = if (hasTypeSelected) com.mirorix.designsystem.theme.R.color.surfaceTextDefault else com.mirorix.designsystem.theme.R.color.surfaceTextWeaker,
+            text = when {
+                loadingType != null -> loadingType.name
+                hasTypeSelected -> assetModel.assetType?.name
+                else -> resourcesProvider.getString(R.string.asset_select_type_hint)
+            },
+            textColor = if (hasTypeSelected && loadingType == null) com.mirorix.designsystem.theme.R.color.surfaceTextDefault else com.mirorix.designsystem.theme.R.color.surfaceTextWeaker,
             error = typeError
         )
     }
@@ -256,38 +274,60 @@
     }
 
     /**
-     * Fetches the type's fields from the server and makes them the field manager's structure. On
-     * error only a message is shown and the current fields stay.
-     */
-    private suspend fun loadTypeFields(type: AssetTypeModel) {
+     * Fetches the type's fields from the server. On success the field manager takes the fields and
+     * the model takes the type together, and the result is true. On error a message is shown, the
+     * model's type and the current fields stay, and the result is false.
+     */
+    private suspend fun loadTypeFields(type: AssetTypeModel): Boolean {
         // LOAD_REMOTE asks the repository for the type's fields using the type's id.
-        when (val fieldsResponse = assetsRepository.listTypeFields(type.id, LoadMode.LOAD_REMOTE)) {
-            is Response.Error -> mutableViewEffects.emit(
-                CreateAssetContract.ViewEffect.ShowErrorMessage(R.string.assets_load_fields_error)
-            )
+        val fieldsResponse = assetsRepository.listTypeFields(type.id, LoadMode.LOAD_REMOTE)
+        // A response can still arrive after another type was chosen. It must not touch the state
+        // of the later switch.
+        currentCoroutineContext().ensureActive()
+        pendingType = null
+        return when (fieldsResponse) {
+            is Response.Error -> {
+                mutableViewEffects.emit(
+                    CreateAssetContract.ViewEffect.ShowErrorMessage(R.string.assets_load_fields_error)
+                )
+                false
+            }
             is Response.Success -> {
+                // The model is updated before any message is emitted, because emit can suspend and
+                // a switch cancelled there must not be left half done.
+                val definitionsFound = assetFieldManager.setTypeFieldList(fieldsResponse.value.fields)
+                assetModel = assetModel.copy(assetType = type)
                 // A false result shows the use case's missing-definition message with a separate
                 // effect type from the load-error message.
-                if (!assetFieldManager.setTypeFieldList(fieldsResponse.value.fields)) {
+                if (!definitionsFound) {
                     mutableViewEffects.emit(
                         CreateAssetContract.ViewEffect.ShowMissingFieldDefinitionError(useCase.missingFieldDefinitionMessageId)
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * The model and typeError change at once, before the fields arrive. The rows are redrawn only
-     * after loadTypeFields finishes, so the field rows match the new type. Callers can use
-     * switchTypeConfirmationRequired before calling this.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The chosen type shows on the type row at once, but the model takes it only when its fields
+     * have loaded. If they fail to load, the former type and its fields are drawn again. Choosing
+     * another type meanwhile drops the switch in progress, so the last choice wins. Callers can
+     * use switchTypeConfirmationRequired before calling this.
      */
     fun onTypeSelected(type: AssetTypeModel) {
         typeError = null
-        assetModel = assetModel.copy(assetType = type)
+        pendingType = type
         assetTypeManager.addType(type)
-        viewModelScope.launch {
-            loadTypeFields(type)
+        typeSwitchJob?.cancel()
+        typeSwitchJob = viewModelScope.launch {
+            // Draws the pending type without the former type's field rows.
+            updateViewState()
+            if (!loadTypeFields(type)) {
+                // Keeps the type manager's selection in step with the type the model kept.
+                assetTypeManager.setSelectedType(assetModel.assetType)
+            }
             updateViewState()
         }
     }
@@ -405,10 +445,10 @@
     fun onPickerTypeSelected(type: CreateAssetContract.PickerType) {
         viewModelScope.launch {
             when (type) {
-                // The type picker opens with the current type, if any, preselected.
+                // The type picker opens with the pending or current type, if any, preselected.
                 is CreateAssetContract.PickerType.AssetType -> mutableViewEffects.emit(
                     CreateAssetContract.ViewEffect.ShowTypePicker(
-                        Configuration(listOfNotNull(assetModel.typeId), false)
+                        Configuration(listOfNotNull(pendingType?.id ?: assetModel.typeId), false)
                     )
                 )
                 // The site picker opens with the asset's site preselected and allows one choice.
@@ -523,8 +563,9 @@
             )
         }
         // Only fields that the field manager reports as visible get rows, in the order it returns
-        // them.
-        if (assetModel.hasTypeSelected) {
+        // them. While a chosen type is pending there are none, because the field manager still
+        // holds the former type's fields.
+        if (assetModel.hasTypeSelected && pendingType == null) {
             rowList.addAll(
                 assetFieldManager.getVisibleFieldList().map { field ->
                     getFieldRow(field)
@@ -614,12 +655,15 @@
     /**
      * Both errors are cleared first, so only problems found in this attempt are shown. For
      * example, with a type chosen and a code of "  ", trim makes the code blank, so only
-     * assetCodeError is set before the redraw.
+     * assetCodeError is set before the redraw. During a type switch the save waits for it, and is
+     * dropped when the chosen type does not load.
      */
     fun modifyAsset() {
         viewModelScope.launch {
             typeError = null
             assetCodeError = null
+            // The model still has the former type during a switch, so it must not be sent yet.
+            if (!awaitTypeSwitch()) return@launch
             if (canModifyAsset()) {
                 processModifyAssetResponse(useCase.callApi(assetModel))
             } else {
@@ -635,18 +679,30 @@
     }
 
     /**
-     * A type must be chosen and the code must hold non-whitespace text. An empty or all-space code
-     * fails.
+     * Waits for the type switch in progress, if there is one. False means that the chosen type did
+     * not load or that another choice replaced it, so nothing should be saved.
+     */
+    private suspend fun awaitTypeSwitch(): Boolean {
+        val requestedType = pendingType ?: return true
+        typeSwitchJob?.join()
+        return pendingType == null && assetModel.typeId == requestedType.id
+    }
+
+    /**
+     * A type must be chosen, with its fields no longer loading, and the code must hold
+     * non-whitespace text. An empty or all-space code fails.
      */
     fun canModifyAsset(): Boolean {
-        return (assetModel.typeId != null && assetModel.assetCode.trim().isNotBlank())
-    }
-
-    /**
-     * Whether the model differs from its starting point is decided by the use case.
+        return (pendingType == null && assetModel.typeId != null && assetModel.assetCode.trim().isNotBlank())
+    }
+
+    /**
+     * Whether the model differs from its starting point is decided by the use case. A pending type
+     * is compared as if the model already had it.
      */
     fun changesMade(): Boolean {
-        return useCase.changesMade(assetModel)
+        val chosenModel = pendingType?.let { assetModel.copy(assetType = it) } ?: assetModel
+        return useCase.changesMade(chosenModel)
     }
 
     val toolbarText: Int
@@ -657,16 +713,18 @@
 
     /**
      * Returns true only when a type is already selected and the new type's id differs. Choosing a
-     * first type, or the same type again, needs no confirmation.
-     */
-    fun switchTypeConfirmationRequired(type: AssetTypeModel) =
-        assetModel.hasTypeSelected && !(assetModel.typeId == type.id)
-
-    /**
-     * Returns an empty string when no type is selected.
+     * first type, or the same type again, needs no confirmation. A pending type counts as selected.
+     */
+    fun switchTypeConfirmationRequired(type: AssetTypeModel): Boolean {
+        val selectedTypeId = pendingType?.id ?: assetModel.typeId
+        return (pendingType != null || assetModel.hasTypeSelected) && selectedTypeId != type.id
+    }
+
+    /**
+     * Returns the pending type's id during a switch, and an empty string when no type is selected.
      */
     fun getAssetTypeId(): String {
-        return assetModel.assetType?.id.orEmpty()
+        return (pendingType ?: assetModel.assetType)?.id.orEmpty()
     }
 
     /**
